The OK button in the privacy dialog reflects only whichever event came last. Regaining the network enables it even when the chosen option is the current privacy, picking another option enables it while offline, and either can enable it while an update is still running. Make the button usable only when the device is connected, the choice differs from the current privacy and no update is in progress. This should hold from the moment the dialog opens, through loading, and after a failed attempt, so users cannot send pointless, doomed or duplicate requests.

The OK button is driven from four handlers, and each one decides on its own. onNetworkConnected passes true to setOkEnabled, onNetworkDisconnect passes false, onOptionChecked passes the result of comparing the option with isSoltenorPublic, and onStart passes networkInformation.isAvailable. None of them knows what the others have concluded, so the button shows the opinion of the last event, not the state of the dialog.

Take a private soltenor with the device offline. onStart passes false, which is right. The user then picks PUBLIC, and onOptionChecked evaluates to true because the option is PUBLIC and isSoltenorPublic is false. The button comes on although nothing has changed about the network, and a tap starts a request that very probably fails. Under the new rule the same steps give connected false, updating false and a real change selected, so the result is false, and the button comes on only when onNetworkConnected arrives.

The opposite mistake is just as easy to reach. Take a public soltenor, online, with PUBLIC chosen. onOptionChecked gives false, since choosing the current value is meant to disable OK. If the connection drops and returns, onNetworkConnected passes true regardless, and the user can now submit the privacy the soltenor already has. With the new lines connected goes back to true, but isPrivacyChangeSelected is still false, so the button stays off.

Opening the dialog has a milder form of this. onStart enables OK whenever the network is available and then preselects the current option, so at that point there is nothing to save. Whether the button ends up off today depends on whether the view reports the programmatic selection back through onOptionChecked, which is something I would have to check in the view. I don't want the outcome to hang on that, so onStart should apply the whole rule itself.

The third gap is the running update. onOkClicked calls showLoading and never records that a request is outstanding, so a network callback or a change of option in the meantime can turn OK on again. The loading state may well hide or block the button, but that is a property of the view, and the presenter should not be telling it to enable a button whose action is already under way.

The cause in every case is that the handlers throw away what they learn. The remedy is to keep three facts, the selected option, the last known connectivity and whether an update is running, and to compute the button from all three in one function. Each handler then records its own fact and calls refreshOkButton. That leaves a single expression to read when someone asks why the button is off.

A smaller fix would be to add the missing condition to each handler, for instance checking networkInformation.isAvailable inside onOptionChecked. That repairs one pair of events at a time, but onNetworkConnected would still need the selected option, which is stored nowhere, and every handler would need to know about the request. Repeating a three-part condition in several places is how the handlers would drift apart again.

I also consider asking networkInformation.isAvailable each time the button is refreshed instead of keeping connected. The trouble is that I don't know whether that property is already updated when the listener callback runs. If it lags, onNetworkDisconnect would compute the button from a stale true. The callback itself is the reliable signal, so I read the property once in onStart and let the callbacks maintain the value after that.

For the comparison I keep the present expression with its explicit PUBLIC and PRIVATE cases, only reading the stored option instead of the parameter. Writing it as an inequality against getSoltenorCurrentPrivacyOption would be shorter, but the two differ for any option that is neither of those: the present form says false and the inequality would say true. I see no reason to alter that answer as a side effect.

Order matters in onOkClicked. I store the option that was passed in, mark the update as running, call showLoading and only then refresh, so that the disabled state is the last thing the view hears. All of this happens before the model is asked to do anything, which means a callback that fires synchronously, as a stubbed model in a test may do, still finds the state properly set up.

On failure the flag is cleared, showRetry runs, and the button is refreshed after it. Today showRetry is called with no regard for what happened during the wait. If the connection is gone by then, OK is now off and comes back with the network; if the connection is fine and the choice still differs, it is on and the user can retry at once. A selection changed during loading is respected too, because onOptionChecked stores it even while the button is held off.

On success I leave updating set. The dialog is being dismissed, and a network callback that slips in before it is gone should not light the button up for a moment. That makes it necessary for onStart to reset the flag, in case the same presenter instance serves the dialog more than once. onStart likewise sets the option and the connectivity afresh, before the listener is registered, so the callbacks never meet an unassigned selectedOption.

Nothing changes for the code that creates this class. The details activity's module constructs the presenter directly, and the new state is built from networkInformation and the description it already works with, so no extra dependency has to be passed. The handlers keep their signatures as well. What the view will notice is additional setOkEnabled calls, after showLoading and after showRetry, which should be harmless but deserve a look in the view's implementation.

Tests should pin the combinations and not just single events. For a private soltenor: opening online leaves OK off; choosing PUBLIC turns it on; going offline turns it off; reconnecting turns it on again, and after returning to PRIVATE a reconnect leaves it off. With the model's callback captured, a reconnect during the update must yield false, a failure while connected must yield showRetry followed by true, and a failure while offline must yield false until the network returns.

@@ -1,11 +1,13 @@
 /*
  * Drives the privacy dialog for one soltenor and reports each step to the analytics logger.
  * onStart stores the description, applies the organization's ban on public soltenors, preselects
- * the current option and registers for network changes. Network callbacks and onOptionChecked then
- * switch the OK button on and off. onOkClicked shows loading and asks the model to change the
- * privacy, then dismisses on success or shows retry on failure. onStart must run before the other
- * handlers because they read the lateinit description, and onDismissed removes the network
- * listener that onStart added.
+ * the current option and registers for network changes. The OK button follows one rule, kept in
+ * refreshOkButton: it is on only while the device is connected, the chosen option differs from the
+ * soltenor's current privacy and no privacy update is running. The handlers record what changed and
+ * then apply that rule. onOkClicked shows loading and asks the model to change the privacy, then
+ * dismisses on success or shows retry on failure. onStart must run before the other handlers
+ * because they read the lateinit description and selected option, and onDismissed removes the
+ * network listener that onStart added.
  */
 package com.soltenor.android.details.privacy
 
@@ -36,6 +38,40 @@
     private var retried: Boolean = false
 
     /**
+     * The option currently chosen in the dialog. onStart sets it to the soltenor's current privacy;
+     * onOptionChecked and onOkClicked keep it in step with the user.
+     */
+    private lateinit var selectedOption: PrivacyOption
+
+    /**
+     * Last known connectivity: read once in onStart, then maintained by the network callbacks.
+     */
+    private var connected: Boolean = false
+
+    /**
+     * True from the moment an update is requested until it fails. It stays true after a success,
+     * because the dialog is on its way out and OK must not come back on; onStart resets it.
+     */
+    private var updating: Boolean = false
+
+    /**
+     * Tells whether the chosen option would change the soltenor's privacy. Choosing the current
+     * value is not a change.
+     */
+    private fun isPrivacyChangeSelected(): Boolean {
+        return selectedOption == PrivacyOption.PUBLIC && !soltenorDescription.isSoltenorPublic ||
+                (selectedOption == PrivacyOption.PRIVATE && soltenorDescription.isSoltenorPublic)
+    }
+
+    /**
+     * The only place that switches the OK button. Handlers update the state above and call this
+     * instead of deciding from their own event alone.
+     */
+    private fun refreshOkButton() {
+        view?.setOkEnabled(connected && !updating && isPrivacyChangeSelected())
+    }
+
+    /**
      * Used by onStart to preselect the option that matches the soltenor's current state.
      */
     private fun getSoltenorCurrentPrivacyOption(soltenorDescription: SoltenorDescription): PrivacyOption {
@@ -71,15 +107,21 @@
      * Called only while registered, between onStart and onDismissed.
      */
     override fun onNetworkConnected() {
-        view?.setOkEnabled(true)
+        connected = true
+        refreshOkButton()
     }
 
     override fun onNetworkDisconnect() {
-        view?.setOkEnabled(false)
+        connected = false
+        refreshOkButton()
     }
 
     override fun onOkClicked(option: PrivacyOption) {
+        selectedOption = option
+        updating = true
         view?.showLoading()
+        // Keeps OK off until the update fails, whatever the network or the selection does meanwhile.
+        refreshOkButton()
 
         // Maps the dialog option to the analytics privacy level, so any option other than PUBLIC
         // is logged as PRIVATE.
@@ -104,7 +146,11 @@
         // The view stays in its loading state until one of these callbacks runs.
         soltenorPrivacyModel.updatePrivacy(soltenorDescription, option, object : NetworkCallback<Unit>() {
             override fun onFailure(e: Throwable) {
+                updating = false
                 view?.showRetry()
+                // The connection or the selection may have changed while the update was running, so
+                // a retry is allowed under the same rule as the first attempt.
+                refreshOkButton()
                 glassBoxLogger.trackLoadedSetPrivacyRetryDialog(LoadedSetPrivacyRetryDialog.builder()
                         .setSoltenorOid(soltenorDescription.oid)
                         .setPrivacyError(LoadedSetPrivacyRetryDialog.BodySetPrivacyError.UNKOWN_ERROR))
@@ -121,11 +167,9 @@
     }
 
     override fun onOptionChecked(option: PrivacyOption) {
-        // OK is enabled only when the chosen option differs from the soltenor's current privacy.
-        // Choosing the current value disables it.
-        val enabled = option == PrivacyOption.PUBLIC && !soltenorDescription.isSoltenorPublic ||
-                (option == PrivacyOption.PRIVATE && soltenorDescription.isSoltenorPublic)
-        view?.setOkEnabled(enabled)
+        // Stored even while offline or updating, so the choice counts once OK may come on again.
+        selectedOption = option
+        refreshOkButton()
     }
 
     override fun onStart(soltenorDescription: SoltenorDescription) {
@@ -144,10 +188,14 @@
             view?.disablePublicOption()
         }
 
-        // The initial OK state follows current connectivity; later network changes update it
-        // through the listener callbacks.
-        view?.setOkEnabled(networkInformation.isAvailable)
-        view?.selectOption(getSoltenorCurrentPrivacyOption(soltenorDescription))
+        // The dialog opens on the current privacy, so OK starts off and comes on once the user
+        // picks a different option while connected. All three values are set here so that nothing
+        // is left over from an earlier opening.
+        selectedOption = getSoltenorCurrentPrivacyOption(soltenorDescription)
+        connected = networkInformation.isAvailable
+        updating = false
+        refreshOkButton()
+        view?.selectOption(selectedOption)
         // Registered last, after the view is set up.
         networkInformation.addListener(this)
     }
